The login screen tests only check that an empty password is refused on the device. An empty account, or both fields left empty, is never exercised. A regression that lets a blank account through, with a request, stored user or LOGIN_SUCCESS broadcast following, would go unnoticed. Every empty-field combination should be shown to be refused with the same prompt, leaving the screen open and sending nothing.

Today the incomplete-input path has one test, emptyPasswordSendsNothing. It types a seeded account and an empty password through login, then waits until ShadowToast reports "请输入账号和密码" as the latest toast. It then asserts three things: the activity is not finishing, User.hasLogin is false, and the broadcasts list is empty. The prompt's wording asks for both account and password, so the activity's check probably covers either field being blank. Only the password half of that check is pinned, though. If the account check were dropped, an empty account could reach the backend, store a user or send LOGIN_SUCCESS, and no test would notice.

I could copy the existing test twice with different arguments. That would repeat the anonymous Callable and the three assertions three times, and the copies would drift as soon as one changes. The condition and assertions do not depend on which field is empty, so I move them into one private helper that takes the account and password. The empty-password test keeps its name and its exact checks: the same seeded account, the same empty password, the same toast wait and the same three assertions. Nothing about it is loosened. Two new tests then call the helper, one with an empty account and the seeded password "123456", one with both fields empty.

The edge cases are the three ways of leaving something blank. With account "" and password "123456", the present file never runs that input. With the helper, the test waits for the same prompt and fails if the activity finishes, a user is stored, or any action lands in broadcasts. With both fields "", the same expectations hold. A typical validation would short-circuit on the account, so this case guards against a check that reacts only to exactly one empty field. Whitespace-only input stays out of scope, because these lines give no sign of how the activity treats it. Each JUnit instance starts with an empty broadcasts list, and Robolectric resets the toast shadow between tests, so the new tests cannot see each other's state.

Only the file header needs a wording change. It lists "an empty password" among the driven scenarios, and it should now say that empty account, password or both are covered. Its remark that every test fills both fields through login stays true, because the helper calls login too.

The helper declares throws Exception like the tests, because Backend.waitFor is already called from methods declaring that. The new tests are as strict as the old one. They should pin down that the prompt text appears, since that proves the refusal came from local validation and not from a server error. They also pin down that nothing is stored and no broadcast is sent.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity through a good login, an empty password and a wrong password, and checks
- * what it stores and which local broadcasts it sends. setUp registers a receiver for LOGIN_SUCCESS
+ * Drives LoginActivity through a good login, an empty account, password or both, and a wrong
+ * password, and checks what it stores and which local broadcasts it sends. setUp registers a
+ * receiver for LOGIN_SUCCESS
  * and LOGIN_GIVE_UP before the activity is built. Each action it receives goes into the broadcasts
  * list. Each test fills both fields through login, waits on a condition, then compares the
  * recorded actions as one bracketed string, so an extra or missing broadcast fails the check.
@@ -102,7 +103,25 @@
 
     @Test
     public void emptyPasswordSendsNothing() throws Exception {
-        login("13800000001", "");
+        assertRefusedAsIncomplete("13800000001", "");
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        assertRefusedAsIncomplete("", "123456");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordSendNothing() throws Exception {
+        assertRefusedAsIncomplete("", "");
+    }
+
+    /**
+     * Fills the fields with at least one of them empty and checks that the activity refuses on
+     * the spot: it asks for both fields, stays open, stores no user and sends no broadcast.
+     */
+    private void assertRefusedAsIncomplete(String account, String password) throws Exception {
+        login(account, password);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
